The location picker can only be opened without any context, so someone correcting an already saved delivery address has to find that place on the map again. Callers should be able to open the picker on a known latitude, longitude and address. The map should start there even when location permission is refused, and should not jump to the device's position. Opening it without a point must work as it does now.

Today newIntent takes only a Context and returns a bare Intent for GetLocationActivity, so a caller has no way to say where the map should begin. The edit-address screen launches the picker with exactly that call, as the add-address screen does, even though someone editing an address probably already has a point. In onMapReady the camera listeners are registered, but nothing there places the camera. The only automatic positioning is the one in fetchCurrentLocation, which the comment on locationDataVO describes.

That comment also points to the solution. Once locationDataVO is set, fetchCurrentLocation animates to its saved point and not to the device fix. If I only moved the camera in onMapReady, a later location fetch would pull the map away to the device. So I fill locationDataVO from the intent as well, and the existing rule then keeps the map on the requested point. I prefer this to a separate flag, which would be a second way of expressing the same decision. For callers I add a second newIntent that takes latitude, longitude and address, and I leave the one-argument form alone, so existing calls compile and behave as before.

The camera move belongs after the listeners are registered, so that the stop at the starting point reaches onCameraIdle like any other stop. This code runs whether or not permission was granted, which matters because a user who refuses location access still needs to see the saved place. I use moveCamera and not an animation, since the map should open there directly. I also set currentLatLng to the same point, because its initial value is LatLng(0.0, 0.0) and Done takes the coordinates from it, while the address comes from locationDataVO.

Take a caller that passes 16.8, 96.15 and "12 Main Road". At present it cannot pass them at all: the intent carries no extras, and locationDataVO is still null when onMapReady returns. With the change, onMapReady leaves currentLatLng at (16.8, 96.15), locationDataVO holds that point and "12 Main Road", and the camera is placed there at zoom 17. A caller using newIntent(context) puts in none of the extras, so the new block is skipped. I test for the presence of the coordinates and not for non-zero values, since 0.0 is a valid latitude; an address saved without a point should therefore use the one-argument form.

The comment on locationDataVO says that it stays null until the first successful geocode, which is no longer true when a starting point is given, so it has to change too. The lookup for the opening stop will probably replace the passed address with the geocoder's wording, which still has to be checked against what the edit screen expects. A test should start the activity with a point, deliver the map with permission denied, and check the camera target. A second test should grant permission with a different device fix and check that the target does not change.

@@ -60,7 +60,22 @@
             return Intent(context, GetLocationActivity::class.java)
         }
 
+        /**
+         * Opens the picker on a known point, such as a saved address, instead of the device's
+         * position. For an address without a point, use the one-argument form.
+         */
+        fun newIntent(context: Context, latitude: Double, longitude: Double, address: String): Intent {
+            return newIntent(context)
+                .putExtra(EXTRA_START_LAT, latitude)
+                .putExtra(EXTRA_START_LONG, longitude)
+                .putExtra(EXTRA_START_ADDRESS, address)
+        }
+
         const val REQUEST_CODE = 1661
+
+        private const val EXTRA_START_LAT = "start_lat"
+        private const val EXTRA_START_LONG = "start_long"
+        private const val EXTRA_START_ADDRESS = "start_address"
 
 
     }
@@ -79,8 +94,9 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var lastLocation: Location? = null
     /**
-     * Stays null until the first successful geocode, and Done ignores taps until then. Once it is
-     * set, fetchCurrentLocation animates back to its saved point instead of the device fix.
+     * Stays null until onMapReady reads a starting point from the intent or a geocode succeeds, and
+     * Done ignores taps until then. Once it is set, fetchCurrentLocation animates back to its saved
+     * point instead of the device fix.
      */
     private var locationDataVO:DeliveryAddressVO?=null
     private lateinit var locationRequest: LocationRequest
@@ -156,6 +172,22 @@
 
         mMap.setOnCameraIdleListener(this);
         mMap.setOnCameraMoveListener(this);
+
+        // A starting point from the caller is shown whether or not permission was granted. Storing
+        // it in locationDataVO keeps a later fetchCurrentLocation from moving to the device fix.
+        if (intent.hasExtra(EXTRA_START_LAT) && intent.hasExtra(EXTRA_START_LONG)) {
+            val startLatLng = LatLng(
+                intent.getDoubleExtra(EXTRA_START_LAT, 0.0),
+                intent.getDoubleExtra(EXTRA_START_LONG, 0.0)
+            )
+            currentLatLng = startLatLng
+            locationDataVO = DeliveryAddressVO().apply {
+                latitude = startLatLng.latitude
+                longitude = startLatLng.longitude
+                address = intent.getStringExtra(EXTRA_START_ADDRESS) ?: ""
+            }
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 17f))
+        }
 
 
 
